A data member of the tree data layer can only report its "value" and its "label". Every other metadata type returns null, even though the member already searches the data control's structure definitions for its attribute and that attribute often carries other hints, such as a tooltip or a format. Components that want that hint for a data column cannot get it through the member. Any other metadata type should be answered with the attribute's property of the same name. It should be looked up only once and dropped along with the label when the member's cache is cleared.

Right now `getMetadata` has three outcomes. "value" returns `m_value`. "label" returns either the explicit `m_label` or a label found once in the structure definitions, falling back to the attribute name. Anything else returns null. The search itself is general. `findAttributeLabel` walks the structure depth first, matches the attribute by name against `m_value`, and reads one property from the matching `AttributeDefinition`. The property name "label" is the only thing that ties the search to labels.

That leaves a gap. The member has done the hard part, finding the right attribute under the iterator's structure, but it only ever asks that attribute for one property. Other attribute hints, such as "tooltip" or "format", are reached by the same walk and the same `getProperty` call. A caller asking the member for them gets null, and its only option is to repeat the whole lookup against the data control itself.

So I want the search to take the property name as a parameter. I will rename `findAttributeLabel` to `findAttributeProperty(StructureDefinition, String)`. It is private, so nothing outside the class depends on the old name. The label path calls it with "label" and keeps its fallback to `m_value` exactly as before. That fallback only makes sense for a label, so other properties get no fallback. If the attribute or the property is missing, the answer is null, which is also what those types return today.

I considered adding one fixed branch per hint, like a "tooltip" branch next to "label". The set of attribute properties is open, though, and each branch would copy the same lookup and caching code. Passing any other non-null type straight through as a property name is shorter and covers hints I cannot list in advance. "value" and "label" are checked first, so their meaning does not change. A null type still returns null, and I check for it before the map so that a null key never goes into the cache.

Caching needs more care than it does for the label. The label cache can use null to mean "not looked up yet" because the stored label is never null: it falls back to `m_value`. For other properties, null is a legitimate result. If I used the same null test, every request for a missing property would walk the whole structure again. So I keep a `Map<String, Object>` and test `containsKey`, which lets a null found on the first lookup stay cached. The map is created on first use, so members that are only asked for value and label never allocate it. This needs imports for `java.util.HashMap` and `java.util.Map`.

`clearCache` has to drop these properties along with the label. Otherwise a member reused after the binding's definitions change would mix a fresh label with stale tooltips. `TreeDataLayer` calls `clearCache` on its `DataMember` instances, so resetting the map there keeps both caches in step. Its comment needs to say it now drops the other looked-up properties too. The `getMetadata` comment also has to describe the new case, so it no longer claims that only "value" and "label" are answered.

Timing is one edge case. If `getMetadata` runs before `setCubicBinding`, `getQueryStructure` returns null and the lookup caches a null. The label has the same behaviour today: it caches `m_value`. `TreeDataLayer` sets the binding right after it constructs the member, so in practice the binding is there before any lookup. `clearCache` is the remedy either way. Another edge case is an attribute that exists but lacks the requested property. The recursive walk then returns null for that attribute and goes on to the remaining accessors of the parent structure. That is exactly how a label-less attribute behaves today, and I keep that behaviour for every property name.

Take a member built as `DataMember("Sales", null, item)`, where the iterator's structure has an attribute Sales with label "Total Sales" and tooltip "Sum of sales". Today `getMetadata("label")` gives "Total Sales" and `getMetadata("tooltip")` gives null. With the new lines, "label" still gives "Total Sales", and "tooltip" gives "Sum of sales". A second "tooltip" request returns the cached value without walking the structure.

Now say the same attribute has no "format" property. `getMetadata("format")` gives null today and still gives null afterwards. The difference is that the null is cached after the first search, so later requests skip the walk. If the member was built with an explicit label, say `DataMember("Sales", "Revenue", item)`, then "label" still returns "Revenue" without searching. A "tooltip" request still searches the structure, because the explicit label has nothing to say about other hints.

A caller does notice one change: any metadata type other than "value" and "label" may now return a non-null object where it used to return null. I think that is the point of the task, and callers that only ask for value and label see no difference. The constructor, `setCubicBinding` and `clearCache` keep their signatures, so the construction and cache-clearing calls in `TreeDataLayer` compile and behave as before.

A test should build a small structure with a nested accessor that holds the attribute. It should check that "label", "tooltip" and a missing property resolve as in the examples above, and that a missing property is cached as null. It should also check that an explicit label still wins, and that `clearCache` makes the next request search again, for instance after the attribute's tooltip has changed. A null type should return null without throwing.

@@ -1,4 +1,7 @@
 package oracle.adfinternal.model.dvt.binding.transform;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.adf.model.dvt.binding.common.CubicBinding;
 import oracle.adf.model.dvt.binding.common.DataItemDefinition;
@@ -31,7 +34,9 @@
   /**
    * Answers "value" and "label". Without a label of its own, the label is the "label" property
    * of the attribute, looked up once in the structure definitions of the binding's data control,
-   * else the attribute's name.
+   * else the attribute's name. Any other type is answered with the attribute's property of that
+   * name (for example "tooltip" or "format"), looked up once as well, or null if the attribute
+   * or the property is not found.
    */
   public Object getMetadata(String type)
   {
@@ -43,20 +48,36 @@
         return m_label;
       if (m_attrLabel == null)
       {
-        Object label = findAttributeLabel(getQueryStructure());
+        Object label = findAttributeProperty(getQueryStructure(), "label");
         m_attrLabel = (label != null) ? label : m_value;
       }
       return m_attrLabel;
     }
-    return null;
+    if (type == null)
+      return null;
+    return getAttributeProperty(type);
   }
 
   /**
-   * Drops the label looked up in the structure definitions.
+   * Drops the label and the other properties looked up in the structure definitions.
    */
   public void clearCache()
   {
     m_attrLabel = null;
+    m_attrProperties = null;
+  }
+
+  /**
+   * Answers the attribute's property of the given name, looked up once in the structure
+   * definitions; a property that is not found is remembered as null.
+   */
+  private Object getAttributeProperty(String name)
+  {
+    if (m_attrProperties == null)
+      m_attrProperties = new HashMap<String, Object>();
+    if (!m_attrProperties.containsKey(name))
+      m_attrProperties.put(name, findAttributeProperty(getQueryStructure(), name));
+    return m_attrProperties.get(name);
   }
 
   private StructureDefinition getQueryStructure()
@@ -69,9 +90,10 @@
   }
 
   /**
-   * Searches the structure and the structures below it, depth first, for the data attribute.
+   * Searches the structure and the structures below it, depth first, for the data attribute
+   * and answers its property of the given name.
    */
-  private Object findAttributeLabel(StructureDefinition sd)
+  private Object findAttributeProperty(StructureDefinition sd, String name)
   {
     if (sd == null)
       return null;
@@ -79,15 +101,15 @@
     {
       for (Object attr : sd.getAttributeDefinitions())
         if (attr instanceof AttributeDefinition && m_value.equals(((AttributeDefinition)attr).getName()))
-          return ((AttributeDefinition)attr).getProperty("label");
+          return ((AttributeDefinition)attr).getProperty(name);
     }
     if (sd.getAccessorDefinitions() != null)
     {
       for (Object ad : sd.getAccessorDefinitions())
       {
-        Object label = (ad instanceof AccessorDefinition) ? findAttributeLabel(((AccessorDefinition)ad).getStructure()) : null;
-        if (label != null)
-          return label;
+        Object value = (ad instanceof AccessorDefinition) ? findAttributeProperty(((AccessorDefinition)ad).getStructure(), name) : null;
+        if (value != null)
+          return value;
       }
     }
     return null;
@@ -97,4 +119,5 @@
   protected String m_label;
   protected CubicBinding m_cubicBinding = null;
   protected Object m_attrLabel = null;
+  protected Map<String, Object> m_attrProperties = null;
 }
